When a subtitle line is empty, the view shows a hint string in its place. The hint is drawn exactly like real subtitle text, in the same colour, so on the video preview a placeholder is easy to mistake for an actual subtitle. The view also keeps no record of which lines are placeholders, so nothing can ask whether a line holds real text. Hints should be drawn in a dimmed version of the line's own colour, and real text in the normal colour. The view should report whether each line currently shows a hint. Which text appears on each line in each situation should not change.

The view renders one subtitle unit as two TextViews. Whenever a line has no text, the code calls setText with a hint string from ResourceReader. That happens in five places: initData, setVisibility, resetSubtitle, setChineseSubtitle and setHideText. Each place writes the hint into the same text slot that real content uses. Nothing else about the TextView changes, so a hint and a real subtitle look identical. Nothing is stored either, so once the text is set the view cannot tell whether mChineseTV shows "edit_text_chinese_hint" or a subtitle that happens to say the same thing.

The cause is structural. The decision "empty, so show the hint, otherwise show the text" is repeated inline at every call site. Each copy only swaps a string. Any second effect, such as a colour change or a state flag, would have to be repeated five times and kept in sync by hand. So the fix has two parts. First, pull that decision into one place per line. Second, have that place apply both the right string and the right colour, and record the result.

I considered TextView's own hint mechanism: setText("") plus setHint(...). It would give a separate hint colour for free. But the hint colour would then come from the theme rather than from the line's own styling. That could look quite different on a video background. I also can't be sure how maxEms and the layout measure an empty text with a hint. Keeping the hint as ordinary text and changing only its colour is the smaller and safer step. Every string shown stays exactly what it is today.

For the colour, I capture each line's ColorStateList from the layout in initView, right after the views are found. The constructor calls initView before initData, so the colours exist before the first hint is rendered. From the default colour of that state list I derive a hint colour. It keeps the red, green and blue channels and scales the alpha by a fixed factor, HINT_TEXT_ALPHA = 0x99. For a white line, 0xFFFFFFFF, the alpha becomes 255 * 153 / 255 = 153, so the hint colour is 0x99FFFFFF. That is the same white at about sixty percent opacity, and it still reads against dark frames. I restore the full ColorStateList, not just an int, when real text returns, so any state-dependent colours from the layout survive.

I rejected dimming through setAlpha on the TextView. That would also fade the dotted-line background that isShowSubtitle and changeSelectedText put on the lines. The selection outline would then look different depending on whether a hint was showing. Changing only the text colour leaves the backgrounds alone.

The shared helper takes a TextView, the candidate text, the hint resource, the normal colours and the hint colour. It returns whether the hint was used. Two thin wrappers, renderChineseLine and renderEnglishLine, pass the right resources and store the result in mChineseHintShown and mEnglishHintShown. Two public getters, isChineseHintShown and isEnglishHintShown, expose those flags. The editor can then tell a placeholder from content without comparing strings.

The five call sites keep their current rules exactly. initData renders both lines with no text, so both show hints, now dimmed, and both flags start true. setVisibility still returns early when mSubTitleUnit is null. Otherwise it renders line and engLine through the helpers, which gives the same hint-or-text outcome as the two if/else pairs it replaces. setChineseSubtitle keeps its tag rule: "key_english_subtitle" refreshes only English, and any other tag, null included, refreshes only Chinese. setHideText sends a null text into the matching helper, which produces the hint just as before.

resetSubtitle needs care, because its rules are asymmetric. An empty Chinese line leaves the current Chinese text untouched. I keep that: the helper runs only when line is non-empty. When it is skipped, the old text, its colour and its flag all stay as they were, so the flag still describes what is on screen. For English, the hint appears whenever SubtitleHelper's getNeedEng() is false or engLine is empty. I express that by passing engLine whenever getNeedEng() is true and null otherwise, leaving an empty engLine to the helper. The English hint therefore shows in exactly the same cases, now dimmed and flagged.

A concrete example: a unit with line "你好" and an empty engLine goes through setSubTitleUnit and then setVisibility(View.VISIBLE), as the editor does. Today the Chinese line shows "你好" and the English line shows the English hint, both in the layout colour. After the change the strings are identical. "你好" keeps the layout colour, and the English hint draws in the dimmed colour. isChineseHintShown returns false and isEnglishHintShown returns true. If setHideText is then called with a tag other than "key_english_subtitle", the Chinese line shows its hint as before. It is now dimmed, and isChineseHintShown becomes true.

A second case: resetSubtitle with a unit whose line is empty, while the Chinese line still shows the previous unit's text. Today and after the change the Chinese line keeps that text. Because no helper runs, its colour stays normal and mChineseHintShown stays false, which is true of what is displayed. Flipping the flag there would make the getter lie.

Nothing else moves. maxEms is still set only in initData and updateSubtitleMaxSize. The hint strings are the same resources. Backgrounds, padding and margins from isShowSubtitle and englishSubtitleVisibility are untouched. The click callbacks still receive mSubTitleUnit. One side effect is that every render now sets the text colour explicitly. If some caller set a colour on these TextViews directly, the next render would override it. The fields are private and the editor works only through the public methods, so this probably never happens, but it is worth keeping in mind. The class comment at the top gets a sentence about dimmed hints and the tracked state, so it stays accurate.

For tests I would pin down four things. After construction, both lines show their hint strings and both flags are true. A unit with non-empty line and engLine, passed through setSubTitleUnit and setVisibility, leaves both flags false and restores the layout's colours. setChineseSubtitle with "key_english_subtitle" touches only the English flag and text. resetSubtitle with an empty line changes neither the Chinese text nor its flag, while the English flag follows getNeedEng. A colour check would assert that a hint line's current colour has the base RGB and an alpha of base alpha times 0x99 divided by 255.

@@ -6,11 +6,15 @@
  * shared current unit: resetSubtitle, setChineseSubtitle and setSubTitleUnit store it,
  * setVisibility re-renders it, and changeSelectedText hands it to the listener. mIsShow, set by
  * isShowSubtitle, decides whether a selection first leaves whole-block highlighting or goes
- * straight to a per-language callback.
+ * straight to a per-language callback. Hints are drawn in a dimmed copy of the line's own text
+ * colour so they do not pass for subtitle content, and the view remembers which lines currently
+ * show a hint (isChineseHintShown, isEnglishHintShown).
  */
 package com.baidu.ugc.editvideo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +53,30 @@
     private SubTitleUnit mSubTitleUnit;
     private Context mContext;
 
+    /**
+     * Share of the line's own text alpha used while a hint stands in for an empty line, so the
+     * placeholder reads as a prompt rather than as subtitle content; a white line becomes
+     * 0x99FFFFFF.
+     */
+    private static final int HINT_TEXT_ALPHA = 0x99;
+    /**
+     * Text colours the layout gives each line, captured once in initView and restored whenever
+     * real text replaces a hint.
+     */
+    private ColorStateList mChineseTextColors;
+    private ColorStateList mEnglishTextColors;
+    /**
+     * The default layout colours dimmed by HINT_TEXT_ALPHA, applied while a hint is shown.
+     */
+    private int mChineseHintColor;
+    private int mEnglishHintColor;
+    /**
+     * Whether each line currently shows its hint instead of subtitle text; only the render
+     * helpers change them.
+     */
+    private boolean mChineseHintShown;
+    private boolean mEnglishHintShown;
+
     public SubtitleView(@NonNull Context context) {
         this(context, null);
     }
@@ -79,6 +107,13 @@
         mSubtitleViewRoot = mRootView.findViewById(R.id.subtitle_view_root);
         mChineseTV = mRootView.findViewById(R.id.chinese_language_tv);
         mEnglishTV = mRootView.findViewById(R.id.english_language_tv);
+
+        // Remember the layout's colours before any hint is rendered, so real text can return to
+        // them and hints can be derived from them.
+        mChineseTextColors = mChineseTV.getTextColors();
+        mEnglishTextColors = mEnglishTV.getTextColors();
+        mChineseHintColor = toHintColor(mChineseTextColors);
+        mEnglishHintColor = toHintColor(mEnglishTextColors);
     }
 
     private void initData() {
@@ -94,9 +129,9 @@
         mChineseTV.setMaxEms(mChineseMaxSize);
         mEnglishTV.setMaxEms(mEnglishMaxSize);
 
-        // Hints stay visible until a unit is set.
-        mChineseTV.setText(ResourceReader.getString(R.string.edit_text_chinese_hint));
-        mEnglishTV.setText(ResourceReader.getString(R.string.edit_text_english_hint));
+        // Hints stay visible, dimmed, until a unit is set.
+        renderChineseLine(null);
+        renderEnglishLine(null);
     }
 
     /**
@@ -182,16 +217,8 @@
         if (mSubTitleUnit == null) {
             return;
         }
-        if (TextUtils.isEmpty(mSubTitleUnit.line)) {
-            mChineseTV.setText(ResourceReader.getString(R.string.edit_text_chinese_hint));
-        } else {
-            mChineseTV.setText(mSubTitleUnit.line);
-        }
-        if (TextUtils.isEmpty(mSubTitleUnit.engLine)) {
-            mEnglishTV.setText(ResourceReader.getString(R.string.edit_text_english_hint));
-        } else {
-            mEnglishTV.setText(mSubTitleUnit.engLine);
-        }
+        renderChineseLine(mSubTitleUnit.line);
+        renderEnglishLine(mSubTitleUnit.engLine);
     }
 
     /**
@@ -205,13 +232,14 @@
         }
         mSubTitleUnit = subTitleUnit;
 
+        // An empty Chinese line keeps the current text together with its colour and hint state.
         if (!TextUtils.isEmpty(subTitleUnit.line)) {
-            mChineseTV.setText(subTitleUnit.line);
-        }
-        if (SubtitleHelper.getInstance(context).getNeedEng() && !TextUtils.isEmpty(subTitleUnit.engLine)) {
-            mEnglishTV.setText(subTitleUnit.engLine);
+            renderChineseLine(subTitleUnit.line);
+        }
+        if (SubtitleHelper.getInstance(context).getNeedEng()) {
+            renderEnglishLine(subTitleUnit.engLine);
         } else {
-            mEnglishTV.setText(ResourceReader.getString(R.string.edit_text_english_hint));
+            renderEnglishLine(null);
         }
     }
 
@@ -225,17 +253,9 @@
         }
         mSubTitleUnit = subTitleUnit;
         if ("key_english_subtitle".equals(tag)) {
-            if (TextUtils.isEmpty(subTitleUnit.engLine)) {
-                mEnglishTV.setText(ResourceReader.getString(R.string.edit_text_english_hint));
-            } else {
-                mEnglishTV.setText(subTitleUnit.engLine);
-            }
+            renderEnglishLine(subTitleUnit.engLine);
         } else {
-            if (TextUtils.isEmpty(subTitleUnit.line)) {
-                mChineseTV.setText(ResourceReader.getString(R.string.edit_text_chinese_hint));
-            } else {
-                mChineseTV.setText(subTitleUnit.line);
-            }
+            renderChineseLine(subTitleUnit.line);
         }
     }
 
@@ -248,9 +268,9 @@
      */
     public void setHideText(String tag) {
         if ("key_english_subtitle".equals(tag)) {
-            mEnglishTV.setText(ResourceReader.getString(R.string.edit_text_english_hint));
+            renderEnglishLine(null);
         } else {
-            mChineseTV.setText(ResourceReader.getString(R.string.edit_text_chinese_hint));
+            renderChineseLine(null);
         }
     }
 
@@ -264,6 +284,64 @@
 
     public SubTitleUnit getSubTitleUnit() {
         return mSubTitleUnit;
+    }
+
+    /**
+     * Whether the Chinese line currently shows its hint rather than subtitle text.
+     */
+    public boolean isChineseHintShown() {
+        return mChineseHintShown;
+    }
+
+    /**
+     * Whether the English line currently shows its hint rather than subtitle text.
+     */
+    public boolean isEnglishHintShown() {
+        return mEnglishHintShown;
+    }
+
+    /**
+     * Shows the given Chinese text in the layout colour, or the dimmed Chinese hint when the text
+     * is empty, and records which of the two is on screen.
+     */
+    private void renderChineseLine(CharSequence text) {
+        mChineseHintShown = applyLine(mChineseTV, text, R.string.edit_text_chinese_hint,
+                mChineseTextColors, mChineseHintColor);
+    }
+
+    /**
+     * Shows the given English text in the layout colour, or the dimmed English hint when the text
+     * is empty, and records which of the two is on screen.
+     */
+    private void renderEnglishLine(CharSequence text) {
+        mEnglishHintShown = applyLine(mEnglishTV, text, R.string.edit_text_english_hint,
+                mEnglishTextColors, mEnglishHintColor);
+    }
+
+    /**
+     * Puts either the text or the hint on one line, each in its own colour; returns true when the
+     * hint was used.
+     */
+    private boolean applyLine(TextView textView, CharSequence text, int hintRes,
+                              ColorStateList textColors, int hintColor) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(ResourceReader.getString(hintRes));
+            textView.setTextColor(hintColor);
+            return true;
+        }
+        textView.setText(text);
+        textView.setTextColor(textColors);
+        return false;
+    }
+
+    /**
+     * Keeps the red, green and blue of the default text colour and scales its alpha by
+     * HINT_TEXT_ALPHA out of 255.
+     */
+    private static int toHintColor(ColorStateList textColors) {
+        int base = textColors.getDefaultColor();
+        int alpha = Color.alpha(base) * HINT_TEXT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     @Override
